The work detail page keeps nothing when Android recreates it, for example after rotation or when the process is killed in the background. Every recreation asks for the story again and closes the page if that single request fails. It also reloads tags and narrator avatars onto an empty screen. Where the works is rebuilt from the original intent extras, the like state the user just changed is lost, so the icon and the next tap can be wrong. A recreated page should come back as the user left it: same works and like state, same story, same tags and narrator line. Only what had not loaded yet should be requested again.

Today everything starts in initData. It reads the Works from the intent extras through resolveDataFromIntent, then calls getStoryById. Only when that callback returns code 1 with a result does it assign story and run initViewData, which binds the title, author, cover, tags, narrators, like icon, introduction and related list. A failed code or a null result shows a toast and calls finish(). The savedInstanceState argument that initData receives is ignored, and the class has no onSaveInstanceState, so this path runs again on every recreation.

That has three visible consequences. First, a rotation on a poor connection can close a page that was already fully shown, because the recreated activity depends on getStoryById succeeding a second time. Second, tags and the narrator avatars and count come from separate requests, setStoryTag and setUserImg. After recreation those sections stay empty until the requests return, and a failed tag request shows a toast for data the user had already seen. Third, like() and dislike() change the like flag only on the in-memory works with works.setLike. When the Works is rebuilt from the extras, for instance after the process has been killed in the background, the recreated page gets the flag the previous screen passed in. loadLikeStatus then draws the old icon, and the click handler, which picks like or dislike from works.getLike(), sends the opposite of what the user expects.

Take a concrete case. The intent carries a works with like false. The user taps the button, likeWorks succeeds, works.setLike(true) runs and the icon becomes ic_is_like_story. Then the page is recreated through saved state. Under the present lines the works comes back from the extras with like false, the icon shows ic_not_like_story, and the next tap calls like() again. With the change, the works is read from the saved state with like true, the icon shows ic_is_like_story, and the next tap calls dislike().

The fix is to save what the page already has and rebuild from it. Works and Story are both handed to Router.putSerializable and read back with getSerializable, so they are serializable. I can put them into the outgoing Bundle as they are. Because the like callbacks mutate works itself, saving works carries the current like flag with no extra field.

For tags and narrators I do not want to save the objects the network layer returns, because I cannot be sure their types are serializable. The page only uses the tag text from getContent() and the head image urls from getHeadImgUrl(), so I keep those as ArrayList<String>, which a Bundle stores directly. For the count line I keep the formatted text itself rather than the number. obj.getCount() feeds a %1$d format, and keeping the finished string avoids any guess about its exact numeric type. It also reproduces exactly what was on screen.

To make this work, setStoryTag and setUserImg each split into a fetch half and a render half. The fetch half still makes the same request, but on success it fills the new fields and then calls the renderer. The renderer draws from the fields. Tags get the same 12sp, centered, padded, wrap-content TextViews in list order, and narrators get the same 30dp circles with the 8dp left margin after the first. The cap of three avatars moves from drawing time to collection time, so five works still give three urls and two give two. The renderer keeps the old order: make mStoryWorks visible and clear mUserImgs only when there is at least one url, then always set the count text. An empty list still writes the count and leaves the visibility alone. setUseImgsr is private, so changing it to take a url string instead of the whole list touches no other code.

Each fetch method first checks whether its field is already filled. If it is, it renders and returns without a request. That way bindData keeps calling setStoryTag and setUserImg exactly as before and needs no change. mTags.setExpand(true) stays first in setStoryTag, so both paths still expand the layout.

In initData, a restore attempt runs before the intent is read. If the saved state has no works, which is the case for a first launch or a page that never got past resolveDataFromIntent, the old path runs unchanged. If it has a works but no story, the story request had not returned when the page went away. I keep the saved works, with its like flag, and ask for the story again through the same callback, which I move into its own loadStory method so both paths share it. Its failure branch still toasts and finishes, as today. If both are present, story is assigned from the state and initViewData runs at once, with no network call for the story at all.

onSaveInstanceState writes only what has arrived. A section whose request was still pending or had failed is simply absent. After recreation its field is null, so the fetch half runs and the section loads just as it would on a first visit. The narrator urls and the count are written together under one check on the count text, because the success branch sets both at the same time. On restore the urls may come back null only if they were never written, and the renderer already tolerates that.

The related list is the exception. loadRelevantContent wraps each StoryAmbitus into a RelevantStoryEntity that keeps the object itself, probably for clicks. I would rather not assume StoryAmbitus survives a Bundle, so that section keeps fetching on every creation. Its request runs off the main thread and its failure only prints a stack trace, so refetching it is harmless.

Scroll position is something I leave to the framework. The scroll view has an id, so its offset is probably restored by the platform on its own. Drawing the kept text sections synchronously during initData gives that restore real content to land on, where today the first layout sees an empty page.

Some comments become false and need updating. The works field no longer always comes from the intent. The story field is no longer null only until getStoryById returns, because it can also come from saved state. The note in initViewData says the four methods must run after story is assigned in the initData callback, and that callback now lives in loadStory or is skipped by the restore path. The total-count comment in setUserImg now describes keeping the text rather than writing it directly.

Nothing that the rest of the program relies on changes. onClick keeps its signature for the generated binding, and RelevantStoryEntity still receives this activity. The server calls, their arguments and every toast text stay as they are, and the saved keys exist only inside this activity's instance state.

A test should cover four things. Recreating with a saved works whose like flag differs from the intent's must show the saved flag's icon. Recreating with works and story saved must not call getStoryById. A state saved before the tag request succeeded must trigger the tag request on recreation. A saved empty url list with a count text must show the count and add no avatars.

@@ -95,13 +95,14 @@
 	@BindView(R.id.scroll_view)
 	NestedScrollView   mScrollView;
 	/**
-	 * Set in initData from the intent extras; if it is missing the activity finishes, so later
-	 * methods use it without a null check.
+	 * Set in initData from the saved state when the page is recreated, otherwise from the intent
+	 * extras; if it is missing the activity finishes, so later methods use it without a null check.
+	 * The saved copy keeps the like flag as last changed by like or dislike.
 	 */
 	private Works                   works;
 	/**
-	 * Null until getStoryById returns code 1 with a result, which is why the story_works click and
-	 * toRecord test it before use.
+	 * Null until getStoryById returns code 1 with a result or it is taken back from the saved
+	 * state, which is why the story_works click and toRecord test it before use.
 	 */
 	private Story                   story;
 	/**
@@ -113,6 +114,26 @@
 	 * notifyDataSetChanged updates the list on screen.
 	 */
 	private List<RelevantEntity>    relevantEntities;
+	/**
+	 * Texts of the story's tags, filled once getStoryTagListByStoryId succeeds and kept in the
+	 * saved state; null while they have not been loaded.
+	 */
+	private ArrayList<String>       tagContents;
+	/**
+	 * Head image urls of the narrators shown, at most three, kept in the saved state together
+	 * with narratorCountText.
+	 */
+	private ArrayList<String>       narratorHeadUrls;
+	/**
+	 * The narrator count line once the works list request succeeds; null until then.
+	 */
+	private String                  narratorCountText;
+	
+	private static final String STATE_WORKS          = "state_works";
+	private static final String STATE_STORY          = "state_story";
+	private static final String STATE_TAGS           = "state_tags";
+	private static final String STATE_NARRATOR_URLS  = "state_narrator_urls";
+	private static final String STATE_NARRATOR_COUNT = "state_narrator_count";
 	
 	@OnClick({ R.id.story_works, R.id.story_detail_func_add_story_list })
 	public void onClick(View view)
@@ -275,6 +296,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
+		// A recreated page takes its works, story and loaded sections back from the saved state
+		// instead of reading the intent and asking the server again.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+		{
+			return;
+		}
+		
 		works = resolveDataFromIntent();
 		
 		if (works == null)
@@ -284,6 +312,14 @@
 			return;
 		}
 		
+		loadStory();
+	}
+	
+	/**
+	 * 加载作品对应的故事
+	 */
+	private void loadStory()
+	{
 		// Views are bound only from this callback, once the story exists; a failed code or a null
 		// result closes the screen instead.
 		NetStoryHandler.getInstance().getStoryById(works.getStoryId(), (code, result) -> {
@@ -299,6 +335,55 @@
 			}
 			return false;
 		});
+	}
+	
+	/**
+	 * 恢复页面状态
+	 *
+	 * @return false when the saved state carries no works, so initData reads the intent instead
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		Works savedWorks = (Works) state.getSerializable(STATE_WORKS);
+		if (savedWorks == null)
+		{
+			return false;
+		}
+		// The kept works carries the like flag as last changed by like or dislike, not the one
+		// from the intent.
+		works = savedWorks;
+		Story savedStory = (Story) state.getSerializable(STATE_STORY);
+		if (savedStory == null)
+		{
+			// The story had not arrived before the page went away, so it is asked for again.
+			loadStory();
+			return true;
+		}
+		story = savedStory;
+		tagContents = state.getStringArrayList(STATE_TAGS);
+		narratorHeadUrls = state.getStringArrayList(STATE_NARRATOR_URLS);
+		narratorCountText = state.getString(STATE_NARRATOR_COUNT);
+		initViewData();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what has arrived is written; sections still missing are requested again after
+		// the page is recreated.
+		if (works != null)
+			outState.putSerializable(STATE_WORKS, works);
+		if (story != null)
+			outState.putSerializable(STATE_STORY, story);
+		if (tagContents != null)
+			outState.putStringArrayList(STATE_TAGS, tagContents);
+		if (narratorCountText != null)
+		{
+			outState.putStringArrayList(STATE_NARRATOR_URLS, narratorHeadUrls);
+			outState.putString(STATE_NARRATOR_COUNT, narratorCountText);
+		}
 	}
 	
 	public void toPlay(View view) {
@@ -397,7 +482,7 @@
 		
 		});
 		// Each of these four methods reads story, so they must stay after story has been assigned
-		// in the initData callback.
+		// in the loadStory callback or from the saved state in restoreState.
 		bindData();
 		loadLikeStatus();
 		loadViewPager();
@@ -478,25 +563,31 @@
 	}
 	
 	private void setUserImg() {
+		// Narrators kept from before a recreation are drawn again without asking the server.
+		if (narratorCountText != null) {
+			showNarrators();
+			return;
+		}
 		// Asks for works of the same story with arguments 0 and 10, and the callback receives the
 		// list together with a total count.
 		NetWorkHandler.getInstance().getWorksListByStoryIdWithTotalCount(works.getStoryId(), 0, 10, (status, obj)
 				-> {
 			if (status == 1) {
 				List<Works> worksList = obj.getObj();
-				if (worksList != null && worksList.size() > 0) {
-					mStoryWorks.setVisibility(View.VISIBLE);
-					mUserImgs.removeAllViews();
-					// At most three avatars are shown: five works give 3 avatars, two works give
-					// 2.
+				// At most three avatars are kept: five works give 3 urls, two works give 2.
+				ArrayList<String> urls = new ArrayList<>();
+				if (worksList != null) {
 					int num = worksList.size() < 3 ? worksList.size() : 3;
 					for (int i = 0; i < num; i++) {
-						setUseImgsr(worksList, i);
+						urls.add(worksList.get(i)
+								.getHeadImgUrl());
 					}
 				}
-				// The total count is written even when the returned list is empty; a status of 2
+				narratorHeadUrls = urls;
+				// The total count is kept even when the returned list is empty; a status of 2
 				// shows a failure toast, and other statuses change nothing.
-				mStoryWorks.setText(String.format(Locale.CHINA, "共%1$d人讲过", obj.getCount()));
+				narratorCountText = String.format(Locale.CHINA, "共%1$d人讲过", obj.getCount());
+				showNarrators();
 			} else if (status == 2) {
 				ToastUtils.showToast("获取数据失败");
 			}
@@ -504,7 +595,20 @@
 		});
 	}
 	
-	private void setUseImgsr(List<Works> worksList, int i) {
+	private void showNarrators() {
+		// The row is rebuilt only when there is at least one avatar; the count line is always
+		// written.
+		if (narratorHeadUrls != null && narratorHeadUrls.size() > 0) {
+			mStoryWorks.setVisibility(View.VISIBLE);
+			mUserImgs.removeAllViews();
+			for (int i = 0; i < narratorHeadUrls.size(); i++) {
+				setUseImgsr(narratorHeadUrls.get(i), i);
+			}
+		}
+		mStoryWorks.setText(narratorCountText);
+	}
+	
+	private void setUseImgsr(String headImgUrl, int i) {
 		CircleImageView imageView = new CircleImageView(this);
 		// Each avatar is a 30dp circle, and every one after the first gets an 8dp left margin to
 		// space the row.
@@ -515,33 +619,47 @@
 			layoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
 		imageView.setLayoutParams(layoutParams);
 		mUserImgs.addView(imageView);
-		PictureLoadKit.loadImage(context, worksList.get(i)
-				.getHeadImgUrl(), imageView);
+		PictureLoadKit.loadImage(context, headImgUrl, imageView);
+	}
+	
+	private void showStoryTags() {
+		// Each tag becomes a 12sp centered TextView with 7dp by 4dp padding and wrap-content size,
+		// appended to the expanded flow layout in list order.
+		for (String content : tagContents) {
+			TextView textView = new TextView(this);
+			textView.setBackgroundResource(R.drawable.button_bg);
+			textView.setText(content);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			textView.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(DensityUtil.dip2px(7),
+					DensityUtil.dip2px(4),
+					DensityUtil.dip2px(7),
+					DensityUtil.dip2px(4));
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mTags.addView(textView, layoutParams);
+		}
 	}
 	
 	private void setStoryTag() {
 		mTags.setExpand(true);
-		// Each tag becomes a 12sp centered TextView with 7dp by 4dp padding and wrap-content size,
-		// appended to the expanded flow layout in list order.
+		// Tags kept from before a recreation are drawn again directly; otherwise they are asked
+		// for and kept once the request succeeds.
+		if (tagContents != null) {
+			showStoryTags();
+			return;
+		}
 		NetTagHandler.getInstance()
 				.getStoryTagListByStoryId(story.getId(), (status, list)
 						-> {
 					if (status == 1) {
+						ArrayList<String> contents = new ArrayList<>();
 						for (int i = 0; i < list.size(); i++) {
-							TextView textView = new TextView(this);
-							textView.setBackgroundResource(R.drawable.button_bg);
-							textView.setText(list.get(i)
+							contents.add(list.get(i)
 									.getContent());
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-							textView.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
-							textView.setGravity(Gravity.CENTER);
-							textView.setPadding(DensityUtil.dip2px(7),
-									DensityUtil.dip2px(4),
-									DensityUtil.dip2px(7),
-									DensityUtil.dip2px(4));
-							ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							mTags.addView(textView, layoutParams);
 						}
+						tagContents = contents;
+						showStoryTags();
 					} else {
 						showToast("获取故事标签失败");
 					}
